Reading an NE's time-sync settings gives unreliable answers when only part of them is stored. A missing start time comes back as one day from now and is never saved, so it moves forward on every read. A missing mode or cycle comes back as null.

A read should always return a complete set, with "0" for a missing or empty mode or cycle. Whatever it fills in should be saved so that later reads agree. Saving an empty mode should store "0". The defaults for an NE with no settings should be written only once.

The trouble sits in the part of getNeSynTimeInfo that runs when the resource list does return a map. It takes mode and cycle straight from Hashtable.get, which gives null for an absent key, and passes them on unchecked. Only the start time is checked. When that is null or empty, the method computes the current time plus one day and returns it, and the present comment says outright that the value is not written back.

That last point is the real fault. A start time derived from the clock on each read is not a setting at all. Anyone who reads it twice gets two answers, and anything that waits for that moment by reading again finds it still a day away. TENESynTimeTaskInstance reads its settings through this method, so a scheduled task is probably one of the places where this matters, though how it uses the value still has to be checked.

A record without a start time is easy to produce. setNeSynTimeInfo puts the start time in its map only when it is not empty, and several callers pass empty strings for both start time and cycle when they only want to change the mode. For an NE that has never had a start time, such a call leaves the gap that the read then papers over with a moving value.

Take a record holding mode "1" and cycle "0" but no start time, read when the clock is at 1700000000000. Today the method returns 1700086400000, assuming no daylight-saving shift in between. An hour later, at 1700003600000, the same record gives 1700090000000. With the fix, the first read returns 1700086400000 and stores it, so the second read finds that value and returns it unchanged, provided the write succeeded.

The second example is a record with only a start time, say 1700000000000. Today the caller gets that start time with a null mode and a null cycle. Afterwards it gets the same start time with "0" for both, and the record is completed in the store. I choose "0" because it is already what the method uses for mode and cycle when an NE has no settings at all, so no new meaning is introduced.

I fetch the three values first and test them together. If all are present and non-empty, nothing is written and they are returned exactly as stored, so the ordinary read stays a pure read. If any is missing or empty, the gaps are filled and the set is saved once through setNeSynTimeInfo. Going through that method keeps a single route for writing settings instead of assembling another map by hand.

The save passes all three values, not just the ones that were filled in. Writing only the gaps would be narrower, but it relies on setNEListInfoNEKeys merging with what is there. That is probably how it behaves, given that the setter leaves out an empty start time, but I do not want a repair to depend on it. With the full set, the record ends up complete whether the store merges or replaces.

I considered filling the gap at write time instead, by having setNeSynTimeInfo invent a start time when it receives an empty one. That would be wrong for the mode-only callers: an NE with a perfectly good start time would have it overwritten each time somebody changed its mode. Leaving an empty start time out of the map is right, and the read is the place that knows whether anything is actually missing.

The mode is different, because the setter currently stores an empty mode as it stands. Once a read treats an empty mode as "0", storing the empty string only creates a record that must be repaired later. So the setter turns an empty mode into "0" before putting it in the map. A null mode must still fail as it does now: today Hashtable.put throws a NullPointerException, and calling equalsIgnoreCase on the null reference throws the same type. I therefore keep the null-tolerant helper out of the setter.

The branch for an NE with no settings stores its defaults twice in a row, first through setNeSynTimeInfo and then through a hand-built map with the same three keys and the same values. The second write adds nothing, so it goes. The returned values do not change: mode "0", the current time and cycle "0". I also keep the existing difference between the two cases, current time for an empty store and a day later for a partial record, because making them agree is a separate question.

There is one consequence to accept. A saved start time stays put, so an NE that first received a filled-in value weeks ago will show a date in the past, where today it would always show tomorrow. I think that is the correct trade, since a default for an NE without settings ages in the same way, and callers that supply a real start time replace it through the setter.

If the save fails, its boolean result is ignored, just as the no-settings branch already ignores it. The caller still receives a complete set, and the next read simply tries again, possibly with a later start time. Two simultaneous first reads could also each compute their own value, with the later write winning, and a repair could overlap with a settings change. Those windows exist only while a record is incomplete, and I would not add locking here without knowing how the resource list guards its own writes.

Tests should pin down that two reads of a record without a start time return the same value, and that its stored mode and cycle survive the repair. A record with an absent or empty mode or cycle should give "0" for it and leave the other values alone. A complete record should cause no write, and an NE with nothing stored should cause exactly one. On the setter side, an empty mode should be stored as "0", a null mode should still throw, and an empty start time should still be left out. The comments describing the old behaviour need to change with the code.

@@ -3,7 +3,9 @@
  * per NE through TENEResListMgr. setNeSynTimeInfo writes the values it is given, after normalising
  * empty ones. getNeSynTimeInfo reads the three keys into a TENESynTimeData. If nothing is stored
  * for the NE, it first writes defaults (mode "0", start time now in epoch milliseconds, cycle "0")
- * and returns those.
+ * and returns those. If only some values are stored, it fills in the missing or empty ones (mode
+ * "0", start time now plus one day, cycle "0"), writes the whole set back and returns it, so that
+ * later reads give the same values.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn;
 
@@ -24,6 +26,9 @@
      * 设置网元校时信息到文件
      * 
      * @param neID 网元ID
+     * @param synMode 同步模式，为空时保存为"0"
+     * @param synStartTime 同步开始时间，为空时不写入
+     * @param synCycle 同步周期，为空时保存为"0"
      * @return boolean
      */
     public static boolean setNeSynTimeInfo(int neID, String synMode, String synStartTime, String synCycle)
@@ -35,7 +40,12 @@
         // 网元同步模式信息
         
         Hashtable<String, String> ht = new Hashtable<String, String>();
-        // Hashtable rejects null values, so a null synMode throws here.
+        // An empty mode is stored as "0"; a null mode throws.
+        if (synMode.equalsIgnoreCase(""))
+        {
+            synMode = ZERO_NUM;
+        }
+        
         ht.put("synMode", synMode);
         
         // 网元同步开始日期
@@ -61,10 +71,35 @@
     
     
     /**
+     * 判断读取到的值是否缺失或为空
+     * 
+     * @param value 读取到的值
+     * @return boolean
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return (null == value) || value.equalsIgnoreCase("");
+    }
+    
+    
+    /**
+     * 值缺失或为空时返回"0"，否则返回原值
+     * 
+     * @param value 读取到的值
+     * @return String
+     */
+    private static String zeroIfEmpty(String value)
+    {
+        return isEmptyValue(value) ? ZERO_NUM : value;
+    }
+    
+    
+    /**
      * 根据neId获取网元同步周期，同步模式，同步开始时间
      * 
      * @param neID 网元ID
-     * @return TENESynTimeData 包含网元的同步周期，模式和网元同步开始时间
+     * @return TENESynTimeData 包含网元的同步周期，模式和网元同步开始时间，
+     *         缺失或为空的值用默认值补全，并写回保存
      */
     
     public static TENESynTimeData getNeSynTimeInfo(int neID)
@@ -82,37 +117,42 @@
         if (ht == null)
         {
             String currTime = String.valueOf(new Date().getTime());
+            // This one call stores all three defaults.
             setNeSynTimeInfo(neID, ZERO_NUM, currTime, ZERO_NUM);
             
             synTimeData.setSynMode(ZERO_NUM);
             synTimeData.setSynStartDate(currTime);
             synTimeData.setAutoSynCycle(ZERO_NUM);
             
-            Hashtable<String, String> htsrc = new Hashtable<String, String>();
-            htsrc.put("synStartTime", currTime);
-            htsrc.put("synMode", ZERO_NUM);
-            htsrc.put("synCycle", ZERO_NUM);
-            TENEResListMgr.getInstance().setNEListInfoNEKeys(neID, htsrc);
-            
             return synTimeData;
         }
-        // Hashtable.get returns null for a key that is missing, so mode and cycle may be null
+        // Hashtable.get returns null for a key that is missing, so any of the three may be null
         // here.
-        synTimeData.setSynMode(ht.get("synMode"));
+        String synMode = ht.get("synMode");
+        String synStartTime = ht.get("synStartTime");
+        String syncCycle = ht.get("synCycle");
         
-        String synStartTime = ht.get("synStartTime");
+        if (isEmptyValue(synMode) || isEmptyValue(synStartTime) || isEmptyValue(syncCycle))
+        {
+            synMode = zeroIfEmpty(synMode);
+            syncCycle = zeroIfEmpty(syncCycle);
+            
+            // A missing or empty start time is replaced by the current time plus one day, in epoch
+            // milliseconds.
+            if (isEmptyValue(synStartTime))
+            {
+                GregorianCalendar calObj = new GregorianCalendar();
+                calObj.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                synStartTime = String.valueOf(calObj.getTimeInMillis());
+            }
+            
+            // The whole set is written back, so the start time stays fixed instead of moving
+            // forward with every read.
+            setNeSynTimeInfo(neID, synMode, synStartTime, syncCycle);
+        }
         
-        String syncCycle = ht.get("synCycle");
+        synTimeData.setSynMode(synMode);
         synTimeData.setAutoSynCycle(syncCycle);
-        // A missing or empty start time is replaced by the current time plus one day, in epoch
-        // milliseconds. This value is only returned; it is not written back.
-        if ((null == synStartTime) || synStartTime.equalsIgnoreCase(""))
-        {
-            
-            GregorianCalendar calObj = new GregorianCalendar();
-            calObj.add(GregorianCalendar.DAY_OF_MONTH, 1);
-            synStartTime = String.valueOf(calObj.getTimeInMillis());
-        }
         synTimeData.setSynStartDate(synStartTime);
         
         return synTimeData;
